In the refunded-item row, the product title, unit price and quantity run together as one line of text in a single size, and the currency sign is as large as the refund amount. Nothing stands out when someone scans their refunds. Make the title and the amount the prominent parts, with the price and quantity details and the currency sign visibly smaller. The wording, the order of the text and the logo should stay exactly as they are.

Today bindData builds one plain String from the title, a slash, the unit price with "(元)", another slash and the count with "张", and hands it to tvRefundTitle. The refund amount gets the same treatment: "¥" is glued to refundAmount and set on tvTotalPrice. A plain String carries no styling, so every character takes whatever size its view has. The product name therefore competes with its own price and quantity, and the sign weighs as much as the figure.

The need is purely visual, so I want the characters to stay identical and only their relative size to change. Android's text spans do exactly that: a SpannableString with a RelativeSizeSpan over part of the text. I could instead give the details and the sign their own TextViews, but that means changing the layout and its binding for something one holder can do alone. Building HTML is another route, but product titles would then need escaping, and a title containing an ampersand or angle bracket could come out wrong. A relative span also keeps following the size the view already has, so I don't need to know or repeat any dimension from the layout. I pick 0.8 as the scale for both places, held in one constant, so the row has a single idea of what secondary text looks like.

The delicate part is finding where the details begin. Searching for the first slash would be wrong, because a title may contain one itself. I build the details string first, append it to the title, and take the start as the full length minus the details length. For a title "A/B Tour" the shrunken part then starts after "Tour", not after "A". It also means I never call a method on productTitle, so an absent title still concatenates as it does now and the offset stays correct.

Take the title "Museum pass", price 30.0, count 2 and refund amount 60.0. The present lines show "Museum pass/30.0(元)/2张" and "¥60.0", each in one uniform size. With the new lines the characters are the same, but positions 11 to 22 of the first text, which are "/30.0(元)/2张", are drawn at 0.8 of the view's size, while "Museum pass" keeps the full size. In the second text only position 0 to 1, the "¥", shrinks, and "60.0" stays full size.

Row reuse needs no special care. Each bind creates a fresh spannable and setText replaces the previous content, so no styling from an earlier item can linger. RefundAndAfterSasleHolder passes this class to a CommonListAdapter, and nothing in that use has to change, since the bindData signature is untouched. Both targets are probably ordinary TextViews, which accept any CharSequence; I should confirm that against the layout, along with how the smaller size reads on a real screen.

A test should bind an item and check that the string form of both texts matches the current wording exactly. It should then check that each text holds one RelativeSizeSpan with the expected start and end, including a title that contains a slash. Rebinding the same holder with a shorter title should still give one span at the new offset.

@@ -6,7 +6,10 @@
 package com.galbedex.ziyoubusiness.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,13 @@
 import com.galbedex.ziyoubusiness.databinding.ViewRefundAftersaleItemBinding;
 
 public class RefundAfterSaleItemHolder extends CommonViewHolder<ResponseRefundAndAfterSale.Data.Records.OrderItemVOS> {
+    private static final String CURRENCY_SYMBOL = "¥";
+    /**
+     * Size of the secondary text (price and quantity details, currency sign) relative to the size
+     * of the view that shows it.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.8f;
+
     private ViewRefundAftersaleItemBinding viewRefundAftersaleItemBinding;
 
     public RefundAfterSaleItemHolder(Context context, ViewGroup parent) {
@@ -28,10 +38,25 @@
         super(itemView, isViewHolder);
     }
 
+    /**
+     * Returns the same text with the characters from start (inclusive) to end (exclusive) drawn
+     * at SECONDARY_TEXT_SCALE.
+     */
+    private static CharSequence shrinkRange(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public void bindData(ResponseRefundAndAfterSale.Data.Records.OrderItemVOS orderItemVOS, int position) {
-        viewRefundAftersaleItemBinding.tvRefundTitle.setText(orderItemVOS.productTitle + "/" + orderItemVOS.productPrice + "(元)/" + orderItemVOS.num + "张");
-        viewRefundAftersaleItemBinding.tvTotalPrice.setText("¥"+orderItemVOS.refundAmount);
+        // The title may contain "/" itself, so the start of the details comes from the lengths.
+        String details = "/" + orderItemVOS.productPrice + "(元)/" + orderItemVOS.num + "张";
+        String titleText = orderItemVOS.productTitle + details;
+        viewRefundAftersaleItemBinding.tvRefundTitle.setText(
+                shrinkRange(titleText, titleText.length() - details.length(), titleText.length()));
+        viewRefundAftersaleItemBinding.tvTotalPrice.setText(
+                shrinkRange(CURRENCY_SYMBOL + orderItemVOS.refundAmount, 0, CURRENCY_SYMBOL.length()));
         // TextUtils.isEmpty is true for both null and "", so a missing logo URL loads the bundled
         // ic_ziyou_business image.
         Glide.with(getContext())
